Tapping "get code" on the change-phone screen creates a brand-new scheduler thread every time it is accepted, only to flip a flag back two seconds later, and none of those threads are ever shut down. The countdown that follows also rewrites the label twice a second even though the visible number changes only once a second, and a second successful code request starts a second countdown alongside the first. Tapping and counting down should stay cheap on the main thread, with the same 2-second throttle and the same 60-second label text as today.

Today alertFrequentClick begins by calling Executors.newSingleThreadScheduledExecutor() before it even checks canGetCode. So every tap, including a throttled one, builds an executor. When the tap is accepted, the executor gets a single task that sets canGetCode back to true after 2000 ms, and the executor is never shut down. Each accepted tap therefore leaves a live single-thread scheduler behind, and the flag is written from a background thread while the click handler reads it on the main thread. For a handler whose only job is to delay one boolean assignment, that is a lot of machinery per tap.

The label view already belongs to the main thread and has a handler, so I can post the reset there with mTvGetVCode.postDelayed. I keep the reset as one Runnable field, so repeated taps reuse it and I can call removeCallbacks before posting. That way at most one reset is ever pending. No thread is created, the flag is read and written only on the main thread, and the three java.util.concurrent imports become unused and can go. canGetCode stays a public field with the same meaning. It is cleared right after getVCode returns, including when validation fails, and it comes back 2000 ms later, so the throttle timing does not change. In onDestroy I remove the pending callback next to the existing countDownTimer cancel, so nothing runs against a finished screen.

I considered keeping a single shared executor, or comparing tap timestamps instead. A shared executor still costs a thread for the whole activity lifetime and still needs shutting down. A timestamp check would make canGetCode stop being the source of truth, and that field is public. Posting to the view keeps the existing flag semantics with the least work.

The countdown is the other repeating path. It ticks every 500 ms for 60 s, and every tick calls setEnabled(false) and then either setText with a freshly formatted "%ds" string or the get-code string. Because seconds is millisUntilFinished / 1000, each whole second nearly always comes from two consecutive ticks. For example, ticks at about 59,900 ms and 59,400 ms both yield 59. The second tick reformats "59s", sets identical text and disables an already disabled view. That doubles the layout and text work for nothing.

In the new version I disable the label once, before the timer starts. On each tick I compute the whole second into a local and return early when it equals the seconds field, which starts at -1. Otherwise I store it and update the label exactly as before. At about 59,900 ms the label shows "59s". At about 59,400 ms the tick returns immediately. At about 58,900 ms it shows "58s". When fewer than 1000 ms remain, seconds becomes 0, and as today the label is re-enabled and gets the get-code text before onFinish does the same. The visible sequence is identical, at roughly half the work.

Dropping the per-tick setEnabled(false) is safe because nothing else in this screen enables the label during a countdown. A disabled label does not deliver clicks, so it still cannot be tapped. The old comment says every tick disables the label again, so I rewrite that comment to describe the one-time disable and the skipped duplicate ticks.

There is one more cost. The throttle only blocks for 2 seconds and the label is disabled only after getVCodeSuccess, so two accepted taps more than 2 seconds apart, made before the first response arrives, can produce two successes. Today each success builds a new CountDownTimer and overwrites the field, so the first timer keeps ticking and both write to the label until they finish. Before creating a new timer I cancel any existing one, which leaves exactly one writer.

A test should pin down a few things. After a click, canGetCode is false and becomes true only once the main looper has advanced 2000 ms. A second click inside that window does not call the presenter. After getVCodeSuccess the label is disabled and reads "59s", and a second success does not leave two timers alternating text. The existing flow of set phone, click get-code, set code and confirm must behave as it does now.

@@ -25,10 +25,6 @@
 import com.taldabex.component.setting.contract.ModifyPhoneContract;
 import com.taldabex.component.setting.presenter.ModifyPhonePresenterImpl;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 修改手机号
  */
@@ -103,22 +99,26 @@
     }
 
 
-    /**
-     * Each tap creates a new single-thread scheduler, and the flag reset runs on that background
-     * thread. canGetCode is cleared after getVCode returns whether or not the number passed
-     * validation, so an invalid number also blocks taps for 2 seconds.
+    //恢复可点击获取验证码
+    private final Runnable resetGetCodeTask = () -> {
+        canGetCode = true;
+    };
+
+    /**
+     * The flag reset is posted to the label's handler on the main thread, so a tap creates no
+     * thread and at most one reset is pending. canGetCode is cleared after getVCode returns
+     * whether or not the number passed validation, so an invalid number also blocks taps for
+     * 2 seconds.
      */
     private void alertFrequentClick() {
-        ScheduledExecutorService singleExecutor = Executors.newSingleThreadScheduledExecutor();
         if (!canGetCode) {
             Log.d(BasePermissionActivity.TAG, "您点击太过频繁，请稍后重试");
         } else {
             getVCode();
             canGetCode = false;
             //启动一次性定时任务
-            singleExecutor.schedule(() -> {
-                canGetCode = true;
-            }, 2000, TimeUnit.MILLISECONDS);
+            mTvGetVCode.removeCallbacks(resetGetCodeTask);
+            mTvGetVCode.postDelayed(resetGetCodeTask, 2000);
         }
     }
 
@@ -159,15 +159,23 @@
 
     private void startCountDown() {
          // Ticks every 500 ms for 60 s. Integer division gives whole seconds left, so 59,400 ms
-         // shows "59s". When less than 1000 ms remains, seconds is 0 and the label is re-enabled
-         // before onFinish runs. Every other tick disables the label again, so it cannot be tapped
-         // during the countdown.
+         // shows "59s". The label is disabled once before the timer starts, and a tick only
+         // touches the label when the whole-second value changes. When less than 1000 ms remains,
+         // seconds is 0 and the label is re-enabled before onFinish runs. A timer left from an
+         // earlier request is cancelled first so only one timer writes to the label.
+         if (countDownTimer != null) {
+             countDownTimer.cancel();
+         }
+         mTvGetVCode.setEnabled(false);
          countDownTimer = new CountDownTimer(60*1000,500) {
             long seconds = -1;
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetVCode.setEnabled(false);
-                seconds = millisUntilFinished / 1000;
+                long current = millisUntilFinished / 1000;
+                if (current == seconds) {
+                    return;
+                }
+                seconds = current;
                 if (seconds == 0) {
                     mTvGetVCode.setEnabled(true);
                     mTvGetVCode.setText(getString(R.string.qd_setting_get_vcode));
@@ -226,7 +234,8 @@
     @Override
     public void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating the label after the activity
-        // is destroyed.
+        // is destroyed. The pending throttle reset is dropped as well.
+        mTvGetVCode.removeCallbacks(resetGetCodeTask);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
